The large-display settings for a ViewPager hold exactly one value per option, so a page margin, exposed width, items-per-page count or scale chosen for one pager width is also used at every other width. On a foldable or in a resizable window the pager's width changes while the settings stay fixed, and the app must rewrite them by hand each time. Let an app state once which sizing and paging options differ from a given pager width upwards, and have the settings report the right values for the measured width. Existing users who declare nothing width-dependent must see no difference.

The bean describes how a ViewPager adapts to a large display, but it describes only one display. Every option getter returns its field directly: getPageMargin returns pageMargin, getOnePageItemCnt returns onePageItemCnt, and so on. Nothing in those getters takes account of how wide the pager currently is.

That is awkward because the width is already here. vpDesiredWidthSpec holds the MeasureSpec the pager is measured with, and it sits in the same object as the options that depend on it. The Javadoc on its getter says the value is passed through unchanged and not split into mode and size. So the bean carries the one input needed to choose between values and never uses it.

Take a pager with a page margin of 12 and one item per page, where the app wants two items per page from 600 px and a margin of 24 from 840 px. Today, with a width spec whose size is 900, getPageMargin gives 12 and getOnePageItemCnt gives 1, the same as at 400. To get anything else the app has to notice the width change itself and call the setters again before the next adaptation.

I want the app to declare those differences once, keyed by the minimum width at which they start to apply, and have the existing getters answer for the current width. Keeping the getters as the point of resolution matters: BaseAdjustPolicy already reads getAspect, getScaleWidth, getPageMargin and the rest from the config, so it picks up width-dependent values without learning a new call.

The alternative the code suggests is to keep several complete AdjustConfig objects and swap them. I reject that because this object also carries the adaptation switch, the adjust type, the indicator and the measure specs, which describe the pager as a whole. Swapping would mean copying all of them across. Using a full AdjustConfig as the override has a related fault: it would accept an indicator or a nested set of overrides that would then be ignored. A small WidthOverride type holding only the options that can vary makes that mistake impossible to write.

The options that can vary are the two resize types, page margin, exposed width, items per page, off-page limit, the two scale factors and the aspect ratio. I leave the item total out because it describes the content, not the room available for it. The adjust type stays out as well: it starts at CENTER, so null is not its natural unset value, and choosing a different policy by width is a larger question than sizing within one.

For the options I do include, null already has the right meaning. The header says the Integer and Float options stay null so that callers can tell an unset option from zero. An override can follow the same rule: a null field says nothing and a zero is a real value. A page margin of 0 in an override must therefore win over a base margin of 12, which is why the check has to be against null only.

When several overrides match, I prefer them to layer rather than have the widest one replace the others. The lookup goes from the largest matching minimum width downwards and takes the first non-null value, ending at the base field. In the example above, a size of 900 gives a margin of 24 from the 840 entry and two items per page from the 600 entry. A size of 700 gives 12 and 2, and a size of 400 gives 12 and 1. A sorted map suits this well, since the matching entries are a head view read in descending order.

The bound is inclusive, so a pager measured at exactly 600 px uses the 600 entry and one at 599 does not. The comparison uses MeasureSpec.getSize on the stored spec, because the raw int also contains the mode bits and would compare wrongly for an exact or at-most spec. The units are therefore pixels, as in the spec, and the documentation has to say so because callers often think in dp.

Before the pager is measured the spec is 0, so its size is 0 and any override with a positive minimum width stays out of play. The getters then return the base values, which is the sensible answer at that moment. A minimum width of zero or less would apply always. I don't reject it, since the bean makes no checks elsewhere, and the result is merely redundant. Passing null as the override removes the entry for that width, which keeps the setter in line with the others that accept null and keeps nulls out of the map.

Compatibility rests on the case with no overrides. The lookup returns the base field immediately when the map is empty, without touching the measure spec, so every present use of the config gets the same reference it gets now, including null. ViewPagerHelper fills the config through its existing setters, and those keep writing the base values. An app that needs variation adds it on top, in any order relative to the base setters.

One limit deserves a sentence in the documentation. BaseAdjustPolicy touches the page margin only when getPageMargin is not null. If only an override sets the margin and the pager later shrinks below that width, the getter returns null again and the margin applied earlier probably stays on the ViewPager. The remedy is for the app to give a base value as well, and I would rather state that than invent a default here, because a made-up default would break the distinction between unset and zero.

Some comments become false and have to move with the behaviour. The header claims no derived values, the exposed-width getter explains null only in terms of one setter, and the width-spec getter says the spec is never split here. The width-spec setter also gains a consequence it lacks today, since storing a new width can alter what the other getters return, so it deserves its own note. For the reader passed to the lookup I use a tiny private interface instead of java.util.function.Function, because the latter needs a newer Android API level than this library may support; ViewPagerHelper already relies on lambdas, so that syntax is safe.

Tests should pin the boundary at 599 and 600, the layering of two overrides, a zero in an override beating a non-zero base, and a fall back to base values when the width shrinks. They should also cover removal through null, the unmeasured state with a spec of 0, and every one of the nine options, since a getter reading the wrong override field would still compile when the types match. The scale factors and the aspect ratio are all Float, so that last check is the one most likely to catch a slip. Because MeasureSpec is a platform class, the width cases probably have to run on a device or with a framework implementation on the test classpath.

@@ -1,6 +1,8 @@
 /*
  * Holds the large-display adaptation settings for a ViewPager in one mutable bean, with one getter
- * and one setter per field and no checks or derived values. The Integer and Float options stay
+ * and one setter per setting and no checks. The sizing and paging options can also be overridden
+ * from a minimum pager width upwards; their getters then answer for the width in the current width
+ * measure spec, and otherwise return what was set. The Integer and Float options stay
  * null until they are set, so callers can tell an unset option from zero. The boolean starts
  * false, the adjust type starts at CENTER, and the two measure specs start at 0. Setters may be
  * called in any order and accept null. Per ResizeType's comments, the width and height resize
@@ -9,6 +11,9 @@
 package com.huawei.rspwidget.viewpager.config;
 
 import android.view.View;
+
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * The indicator view and its ID are stored independently here; neither is looked up or filled from
@@ -64,6 +69,9 @@
     // 宽高比例
     private Float aspect;
 
+    // 按VP宽度生效的覆盖配置，key为生效所需的最小宽度，单位px
+    private final NavigableMap<Integer, WidthOverride> widthOverrides = new TreeMap<>();
+
     public AdjustType getAdjustType()
     {
         return adjustType;
@@ -71,21 +79,21 @@
 
     public Float getAspect()
     {
-        return aspect;
-    }
-
-    /**
-     * Returns null rather than 0 when no exposed width was set, so callers must check for null
-     * before unboxing.
+        return resolve(aspect, override -> override.aspect);
+    }
+
+    /**
+     * Returns null rather than 0 when no exposed width was set, neither directly nor by an
+     * override that applies at the current width, so callers must check for null before unboxing.
      */
     public Integer getExposedWidth()
     {
-        return exposedWidth;
+        return resolve(exposedWidth, override -> override.exposedWidth);
     }
 
     public ResizeType getHeightResizeType()
     {
-        return heightResizeType;
+        return resolve(heightResizeType, override -> override.heightResizeType);
     }
 
     public View getIndicator()
@@ -106,27 +114,27 @@
 
     public Integer getOffPageLimit()
     {
-        return offPageLimit;
+        return resolve(offPageLimit, override -> override.offPageLimit);
     }
 
     public Integer getOnePageItemCnt()
     {
-        return onePageItemCnt;
+        return resolve(onePageItemCnt, override -> override.onePageItemCnt);
     }
 
     public Integer getPageMargin()
     {
-        return pageMargin;
+        return resolve(pageMargin, override -> override.pageMargin);
     }
 
     public Float getScaleHeight()
     {
-        return scaleHeight;
+        return resolve(scaleHeight, override -> override.scaleHeight);
     }
 
     public Float getScaleWidth()
     {
-        return scaleWidth;
+        return resolve(scaleWidth, override -> override.scaleWidth);
     }
 
     public int getVpDesiredHeightSpec()
@@ -135,8 +143,8 @@
     }
 
     /**
-     * Returns 0 until setVpDesiredWidthSpec is called; the value is passed through unchanged and
-     * is not built or split into mode and size here.
+     * Returns 0 until setVpDesiredWidthSpec is called; the value is passed through unchanged. Its
+     * size part also decides which width overrides apply.
      */
     public int getVpDesiredWidthSpec()
     {
@@ -145,7 +153,7 @@
 
     public ResizeType getWidthResizeType()
     {
-        return widthResizeType;
+        return resolve(widthResizeType, override -> override.widthResizeType);
     }
 
     public boolean isNeedAdjust()
@@ -229,13 +237,133 @@
         this.vpDesiredHeightSpec = vpDesiredHeightSpec;
     }
 
+    /**
+     * Stores the spec as given. If width overrides are set, a new width can change what the
+     * getters of the overridable options return.
+     */
     public void setVpDesiredWidthSpec(int vpDesiredWidthSpec)
     {
         this.vpDesiredWidthSpec = vpDesiredWidthSpec;
     }
 
+    /**
+     * Sets the options that differ once the pager is at least minWidth pixels wide. Where several
+     * overrides apply, each option comes from the one with the largest minWidth that sets it, and
+     * from this config if none does. Give an option a value here too if the pager can shrink
+     * again, because otherwise its getter goes back to null.
+     *
+     * @param minWidth smallest pager width in pixels, inclusive, at which the override applies
+     * @param override the differing options; null removes the override for minWidth
+     */
+    public void setWidthOverride(int minWidth, WidthOverride override)
+    {
+        if (override == null)
+        {
+            widthOverrides.remove(minWidth);
+        }
+        else
+        {
+            widthOverrides.put(minWidth, override);
+        }
+    }
+
     public void setWidthResizeType(ResizeType widthResizeType)
     {
         this.widthResizeType = widthResizeType;
     }
+
+    private <T> T resolve(T base, OptionReader<T> reader)
+    {
+        if (widthOverrides.isEmpty())
+        {
+            return base;
+        }
+        int width = View.MeasureSpec.getSize(vpDesiredWidthSpec);
+        // 从满足条件的最大宽度开始查找，取第一个已设置的值
+        for (WidthOverride override : widthOverrides.headMap(width, true).descendingMap().values())
+        {
+            T value = reader.read(override);
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        return base;
+    }
+
+    private interface OptionReader<T>
+    {
+        T read(WidthOverride override);
+    }
+
+    /**
+     * The options that may differ by pager width. An option left null is not overridden; zero
+     * counts as a value. Setters return this object so that calls can be chained.
+     */
+    public static class WidthOverride
+    {
+        private ResizeType widthResizeType;
+        private ResizeType heightResizeType;
+        private Integer pageMargin;
+        private Integer exposedWidth;
+        private Integer offPageLimit;
+        private Integer onePageItemCnt;
+        private Float scaleWidth;
+        private Float scaleHeight;
+        private Float aspect;
+
+        public WidthOverride setAspect(Float aspect)
+        {
+            this.aspect = aspect;
+            return this;
+        }
+
+        public WidthOverride setExposedWidth(Integer exposedWidth)
+        {
+            this.exposedWidth = exposedWidth;
+            return this;
+        }
+
+        public WidthOverride setHeightResizeType(ResizeType heightResizeType)
+        {
+            this.heightResizeType = heightResizeType;
+            return this;
+        }
+
+        public WidthOverride setOffPageLimit(Integer offPageLimit)
+        {
+            this.offPageLimit = offPageLimit;
+            return this;
+        }
+
+        public WidthOverride setOnePageItemCnt(Integer onePageItemCnt)
+        {
+            this.onePageItemCnt = onePageItemCnt;
+            return this;
+        }
+
+        public WidthOverride setPageMargin(Integer pageMargin)
+        {
+            this.pageMargin = pageMargin;
+            return this;
+        }
+
+        public WidthOverride setScaleHeight(Float scaleHeight)
+        {
+            this.scaleHeight = scaleHeight;
+            return this;
+        }
+
+        public WidthOverride setScaleWidth(Float scaleWidth)
+        {
+            this.scaleWidth = scaleWidth;
+            return this;
+        }
+
+        public WidthOverride setWidthResizeType(ResizeType widthResizeType)
+        {
+            this.widthResizeType = widthResizeType;
+            return this;
+        }
+    }
 }
